While answering an exam question there is no way to take an answer back. Once a student picks an alternative, tapping that row again leaves it selected, and tapping another row only moves the choice. A student who guessed and wants the question to count as blank again has no way to do it. In answering mode, tapping the row of the chosen alternative should clear the choice. The row's highlight should go away and the activity should be told the question is unanswered. Solution and subject-review modes must stay read-only.

In answering mode each of the four rows gets a CheckOnClickListener that forwards the tap to its radio button with toggle. RadioButton.toggle only checks a button that is unchecked and does nothing to one that is already checked, as the listener's own comment says. RadioButtonGroup then handles the checked event. It stores the tag in ProvaActivity through setAlternativaRespondida, unchecks the other three and greys the chosen row. Each of these steps can only move a selection from one alternative to another. Nothing ever leaves all four unchecked and tells the activity so.

The code already has a notion of "unanswered". The solution branch treats a null or 0 answered code as unanswered. It then prints the info_incompleta text in blue and still names the correct letter. So the missing piece is only on the answering side: a gesture that produces that state again after a choice was made.

The gesture I want is a second tap on the row that is already selected. It is the one tap that does nothing useful today, so giving it a meaning changes no existing outcome. Tapping an unchecked row keeps checking it exactly as before. Tapping a different row still moves the choice. Only the repeated tap on the checked row turns into "clear".

The clearing itself belongs in RadioButtonGroup, because the group owns the four buttons, the four rows and the host. I am adding a package-private method to the group that unchecks all four buttons and sets the four row backgrounds to transparent. It then reports the unanswered code to the host. I keep that code as a named constant on the group, equal to 0, so the value the solution branch already reads as unanswered is written in one place. I chose 0 over null because setAlternativaRespondida receives an Integer cast from a tag today. Null would risk an unboxing failure if the activity stores it into a primitive. The activity probably writes the value into the current QuestaoBean. I still have to check that its final scoring, like the correction text, treats 0 as blank and not as a wrong answer. Since 0 never equals a real correct code, the worst case there is "wrong" instead of "blank".

The unchecks fire onCheckedChanged with isChecked false, and that handler returns at once. So no second report reaches the activity, and the handler does not recurse. That is why the clear method reports the answer itself, after unchecking. The method also mirrors the existing guard in onCheckedChanged: if alternativeButton1 is disabled it does nothing. I am adding a second guard that returns when no button is checked. A small helper answers that question with an OR of the four isChecked values. So a clear can never send 0 for a question that was already blank.

CheckOnClickListener needs to reach the group. I am giving it a second constructor that takes the RadioButtonGroup. The old one-argument constructor stays and delegates with a null group. That keeps its current meaning of "only check". In onClick the existing isEnabled early return stays first. Then, if a group is present and the target is already checked, the listener calls the group's clear method and returns. Otherwise it toggles as before. Passing the group explicitly is better than having the listener uncheck its own button, for two reasons. An uncheck would be swallowed by the isChecked guard in onCheckedChanged, so the activity would never hear about it. And the row grey would stay.

In bindScreen, rbGroup already exists before the branch on tipoExibicao, because it is built to restore the saved answer. So the answering branch can pass it straight to the four row listeners. The solution and subject-review branch sets no row listeners and makes the buttons non-clickable. It is untouched, so nothing there can clear a choice.

The tap on the small radio circle itself is a separate path. Android's CompoundButton runs toggle inside performClick before any click listener runs. So a listener on the button cannot tell whether the button was checked before the tap. Making that tap clear as well would need a subclass or a change to how touches reach the row, and that depends on the layout. I am leaving the circle as a pure "check" target and saying so in the comment in the answering branch. The whole row remains the larger, natural tap target, and it is where the clear happens.

Take an example with ordemAlternativas "2,3,4,1", so the tags are 2, 3, 4, 1 for rows A to D. The student taps row B. Today and afterwards this checks rbAlternativa2, the host receives 3 and row B turns light grey. The student taps row B again. Today toggle is a no-op: the answer stays 3 and B stays grey. With the change, target.isChecked() is true, so the group unchecks all four and clears the four backgrounds, and the host receives 0. If the exam is then reviewed in solution mode, alternativaRespondida is 0. No tag compares equal to it, so no row is painted from the answer. The "answer differs from correct" block paints the row whose tag equals the correct code green. The correction text falls into the unanswered branch and gives the blue incomplete message plus the correct letter.

Take a second example in the same question where the student has chosen D (tag 1) and taps A. Row A is unchecked, so the new check in onClick is false and toggle runs. onCheckedChanged reports 2, unchecks D and moves the grey to A, exactly as today.

Restoring a cleared answer also works without changes. If the bean comes back with alternativaRespondida 0, setAlternativeSelecionada compares 0 with each tag. None matches, so all four are left unchecked with transparent rows and no callback fires. Because it is reference equality on Integers, a boxed 0 never equals tags 1 to 4. The question shows blank, which is what the student left.

I have to update several comments. The file header says row taps toggle the buttons and that the group keeps a single choice. The group's doc says it keeps exactly one button checked. The listener's doc says a second tap keeps the row selected. The answering-branch comment says a row tap works like a tap on the radio button. All of these become false. The note above the alternativaRespondida and alternativaCorreta locals should also say that a cleared choice arrives as 0.

A test should pin down these cases. A tap on the checked row leaves all four buttons unchecked and all rows transparent, and it calls setAlternativaRespondida with 0 exactly once. A tap on an unchecked row still reports that row's tag. When alternativeButton1 is disabled, the clear does nothing. Calling the clear method with nothing checked reports nothing. The one-argument CheckOnClickListener never clears.

@@ -4,8 +4,9 @@
  * alternatives are reordered by the question's code list and bound to radio buttons whose tags
  * hold the alternative codes. The display type from the fragment arguments picks one of two modes.
  * In solution mode the buttons are locked, rows are coloured and correction texts name the letters
- * of the given and correct answers. Otherwise row taps toggle the buttons, and RadioButtonGroup
- * keeps a single choice and reports it to ProvaActivity.
+ * of the given and correct answers. Otherwise a row tap checks its button and a tap on the row that
+ * is already checked clears the choice; RadioButtonGroup keeps at most one choice and reports it,
+ * or the cleared state, to ProvaActivity.
  */
 package br.gov.sp.detran.simulado.fragment;
 
@@ -175,7 +176,8 @@
 				novaListAlternativas = alternativas;
 			}
 
-			// A null or 0 answered code counts as unanswered in the correction text below.
+			// A null or 0 answered code counts as unanswered in the correction text below. A choice
+			// cleared in answering mode is reported to the activity as 0, so it is shown the same way.
 			Integer alternativaRespondida = questaoBean.getAlternativaRespondida();
 			Integer alternativaCorreta = questaoBean.getAlternativaCorreta();
 
@@ -295,11 +297,13 @@
 					tvCorrecao2.setText(getString(R.string.info_corrigida, vetAlfabeto[alternativaCorreta]));
 				}
 			} else{
-				// In answering mode a tap anywhere on a row works like a tap on its radio button.
-				trA.setOnClickListener(new CheckOnClickListener(rbAlternativa1));
-				trB.setOnClickListener(new CheckOnClickListener(rbAlternativa2));
-				trC.setOnClickListener(new CheckOnClickListener(rbAlternativa3));
-				trD.setOnClickListener(new CheckOnClickListener(rbAlternativa4));
+				// In answering mode a tap anywhere on a row checks its radio button, and a tap on the
+				// row that is already checked clears the choice so the question is unanswered again.
+				// A tap on the radio button itself still only checks it.
+				trA.setOnClickListener(new CheckOnClickListener(rbAlternativa1, rbGroup));
+				trB.setOnClickListener(new CheckOnClickListener(rbAlternativa2, rbGroup));
+				trC.setOnClickListener(new CheckOnClickListener(rbAlternativa3, rbGroup));
+				trD.setOnClickListener(new CheckOnClickListener(rbAlternativa4, rbGroup));
 			}
 		} else{
 			// Same error dialog as in onCreateView, used when the exam has no questions.
@@ -327,29 +331,47 @@
 	}
 
 	/**
-	 * Forwards a row tap to its radio button. RadioButton.toggle only checks an unchecked button,
-	 * so tapping the chosen row again keeps it selected.
+	 * Forwards a row tap to its radio button. Tapping the row of an unchecked button checks it.
+	 * Tapping the row of the button that is already checked clears the choice through the group,
+	 * so the question goes back to unanswered. Without a group the tap only checks, because
+	 * RadioButton.toggle does not uncheck a checked button.
 	 */
 	public static class CheckOnClickListener implements View.OnClickListener {
 		private final RadioButton target;
+		private final RadioButtonGroup group;
 
 		CheckOnClickListener(RadioButton target) {
+			this(target, null);
+		}
+
+		CheckOnClickListener(RadioButton target, RadioButtonGroup group) {
 			this.target = target;
+			this.group = group;
 		}
 
 		@Override
 		public void onClick(View view) {
 			if (!view.isEnabled()) return;
 
+			// A second tap on the chosen row clears the answer instead of doing nothing.
+			if (this.group != null && this.target.isChecked()) {
+				this.group.limparAlternativaSelecionada();
+				return;
+			}
+
 			target.toggle();
 		}
 	}
 
 	/**
-	 * Keeps exactly one of the four buttons checked by hand, reports the chosen code to
-	 * ProvaActivity and greys the row of the checked button.
+	 * Keeps at most one of the four buttons checked by hand, reports the chosen code to
+	 * ProvaActivity and greys the row of the checked button. The choice can also be cleared, which
+	 * unchecks every button and reports SEM_RESPOSTA.
 	 */
 	public static class RadioButtonGroup implements CompoundButton.OnCheckedChangeListener {
+
+		/** Code reported to ProvaActivity when the choice is cleared; it counts as unanswered. */
+		static final Integer SEM_RESPOSTA = 0;
 
 		private final ProvaActivity host;
 		private final RadioButton alternativeButton1;
@@ -453,5 +475,47 @@
 					this.alternativeButton4.isChecked() ? Color.LTGRAY : Color.TRANSPARENT
 			);
 		}
+
+		/**
+		 * Unchecks all four buttons, removes the grey from their rows and reports SEM_RESPOSTA to
+		 * ProvaActivity. Nothing happens while the alternatives are disabled or when no button is
+		 * checked.
+		 */
+		void limparAlternativaSelecionada() {
+			/* ignore changes while the alternatives are disabled */
+			if (!this.alternativeButton1.isEnabled()) {
+				return;
+			}
+
+			if (!this.possuiAlternativaSelecionada()) {
+				return;
+			}
+
+			// Each uncheck fires onCheckedChanged with isChecked false, which returns at once, so
+			// the cleared answer is reported only once, below.
+			this.alternativeButton1.setChecked(false);
+			this.alternativeRow1.setBackgroundColor(Color.TRANSPARENT);
+
+			this.alternativeButton2.setChecked(false);
+			this.alternativeRow2.setBackgroundColor(Color.TRANSPARENT);
+
+			this.alternativeButton3.setChecked(false);
+			this.alternativeRow3.setBackgroundColor(Color.TRANSPARENT);
+
+			this.alternativeButton4.setChecked(false);
+			this.alternativeRow4.setBackgroundColor(Color.TRANSPARENT);
+
+			this.host.setAlternativaRespondida(SEM_RESPOSTA);
+		}
+
+		/**
+		 * Tells whether any of the four buttons is checked.
+		 */
+		boolean possuiAlternativaSelecionada() {
+			return this.alternativeButton1.isChecked()
+					|| this.alternativeButton2.isChecked()
+					|| this.alternativeButton3.isChecked()
+					|| this.alternativeButton4.isChecked();
+		}
 	}
 }
